When clearing the old schedule tables fails, the sync only prints the stack trace and goes on saving the new schedules. Fresh rows then sit beside whatever old rows survived, and the "write db finish" log reports success anyway. A failed clear should stop the sync before anything is saved. It should send a schedule log that says clearing failed and names the database and the error. It should also let the failure escape to the surrounding transaction, so a half-cleared database is not committed as if it were a finished sync.

Today `syncSchedules` wraps the five `ActiveRecord.deleteAll` calls in one try block. The catch only calls `e.printStackTrace()`. Execution then falls straight into the loop that saves every `AdScheduleInfo` from `host.entries` with its play-json, play-time, program and material children. The comment above the try block already admits the consequence: new rows may be added beside old ones. It reads like a known gap rather than a choice.

The gap is worse than plain duplication, because the deletes run in order. If `deleteAll(AdMaterialInfo.class)` throws, the schedule and program tables are already empty. The material, play-time and play-json tables still hold their old rows. After the save loop, those three tables hold old and new rows mixed together. The first broadcast still says "write db finish". Nothing a receiver sees tells it the data is inconsistent. A catch that swallows the error and keeps writing is the root of the problem.

I want a clear that fails to end the sync at that point. No saves follow it, and no success log goes out. The failure should be visible in two ways. Receivers of the schedule log, who are the only ones watching these broadcasts, should get a message saying the clear failed. The exception should also propagate out of `syncSchedules`, so the code running the callback knows the sync did not happen.

On propagation, I rethrow as an `IllegalStateException` that wraps the original. `syncSchedules` is the interface method of `TransactionRunner.TransactionCallback` and declares no checked exceptions, so an unchecked wrapper is the only thing I can throw without touching the interface. The callback runs through `TransactionRunner.runInTransaction`, so an exception escaping the callback probably stops the transaction from being committed and rolls back the deletes that already went through. That still has to be checked in the runner. Even if the runner commits anyway, stopping before the save loop means no duplicate rows get written, which is the concrete harm here.

I considered a gentler version: keep returning normally, just skip the saves and broadcast the failure. That would look tidy in this file, but a normal return from a transaction callback is most likely treated as success and committed. The partly emptied tables would become permanent. Throwing is the honest signal. The other option the old comment hints at, deleting again before saving, only repeats the same failing call.

The failure log needs the same broadcast mechanics as the two existing logs. Those two repeat the same four steps: new `Intent`, `setAction` with the schedule-log string, `putExtra` keyed by that same string, and `sendBroadcast` through `host.scheduleTask.context`. A third copy in the catch block would make three hand-kept versions of one wire format. So I move those steps into one private `sendScheduleLog(String)` and keep the string in a private constant `ACTION_SCHEDULE_LOG`. Its value stays the same character for character, because receivers match on it. The rule that the action doubles as the extra key moves into a comment inside the helper, and the comment that described it at the first broadcast is reworded to point there.

The clear itself moves into a private `clearTables()`. It runs the same five deletes in the same order. On failure it prints the stack trace as before, sends the failure log, and throws. With that, `syncSchedules` opens with a single `clearTables()` call. The comment there changes to say a failed delete stops the sync before anything is saved, since the old wording would now be false.

For the failure text I follow the "write db finish" log. It starts with "database:" and the name from a new `SugarDbHelper().getDatabaseName()`, built with `StringUtils.newBuilder` and `append` exactly as the success log does. Then it appends "\n       clear db failed: " and `String.valueOf(e)`. `String.valueOf` keeps every `append` argument a `String`, which is how the file already uses the builder, and it gives the exception class along with its message. The file header also changes to mention the early abort, because it currently promises the save always follows the delete.

Take an example where the second delete, on `AdProgramInfo`, throws. Today the stack trace is printed and the schedule table is empty, but the program, material, play-time and play-json tables keep their old rows. Every entry is saved, and "database:" plus the name plus "\n       write db finish" is broadcast. The read-back then queries programs with `schedule_Id = 0` and sends the per-schedule block. With the change, the stack trace is printed and one log is broadcast: "database:" plus the name, then a newline, seven spaces and "clear db failed: " followed by the exception. An `IllegalStateException` then leaves `syncSchedules`. No entry is saved, and neither the "write db finish" log nor the read-back log is sent.

When all five deletes succeed, nothing changes for callers. The same rows are saved in the same order. The success log has the same text under the same action and key. The read-back queries and the second log's text are untouched. Only the plumbing behind `sendBroadcast` is shared now. The NullPointerException from a null `playJsonInfo` or list is unchanged as well, and the comment over the save loop stays accurate.

One edge case: if `sendScheduleLog` itself throws inside the catch, for instance because the host's context is unusable, that exception replaces the wrapped one. The sync still stops before saving, so the safety goal holds. The success path would hit the same broadcast failure a few lines later anyway. A caller through `BroadcastHost` that never expected an exception from `runInTransaction` will now see one when clearing fails. That is a deliberate, visible difference, and whether it is caught there still needs a look.

A test should make one `deleteAll` throw and then assert three things: no `save` was called, exactly one broadcast was sent whose extra under the action key contains "clear db failed: ", and an `IllegalStateException` was thrown whose cause is the original exception. A second test with all deletes succeeding should check that both broadcasts keep their existing extras, including the "\n       write db finish" suffix. That proves the shared helper did not change the success path.

@@ -1,7 +1,8 @@
 /*
  * Runs as a TransactionRunner callback that replaces the stored ad schedule data. It deletes all
  * rows of the five schedule tables and saves the host's entries together with their play-json,
- * play-time, program and material children. It then broadcasts a "write db finish" log, reads
+ * play-time, program and material children. If clearing fails it broadcasts a "clear db failed"
+ * log and throws before anything is saved. It then broadcasts a "write db finish" log, reads
  * every schedule back with programs and materials attached by query, and broadcasts a second log
  * with one block per schedule.
  */
@@ -17,23 +18,17 @@
 
     public final BroadcastHost host;
 
+    private static final String ACTION_SCHEDULE_LOG = "cn.tordarel.adsplayer.network.ACTION_SCHEDULE_LOG";
+
     public ScheduleSyncTask(BroadcastHost host) {
         this.host = host;
     }
 
     @Override
     public void syncSchedules() {
-        // A failed delete is only printed and saving still goes ahead, so new rows may be added
+        // A failed delete stops the sync before anything is saved, so new rows are never added
         // beside old ones.
-        try {
-            ActiveRecord.deleteAll(AdScheduleInfo.class);
-            ActiveRecord.deleteAll(AdProgramInfo.class);
-            ActiveRecord.deleteAll(AdMaterialInfo.class);
-            ActiveRecord.deleteAll(AdPlayTimeInfo.class);
-            ActiveRecord.deleteAll(AdPlayJsonInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearTables();
         // Each schedule is saved before its children; a null playJsonInfo or list throws
         // NullPointerException, which nothing here catches.
         for (AdScheduleInfo str : (List<AdScheduleInfo>) this.host.entries) {
@@ -54,15 +49,12 @@
                 }
             }
         }
-        // Both broadcasts use the same string as action and extra key, so receivers read the log
-        // text under the action name.
-        Intent intent2 = new Intent();
-        intent2.setAction("cn.tordarel.adsplayer.network.ACTION_SCHEDULE_LOG");
+        // Both logs go out through sendScheduleLog, which uses the same string as action and
+        // extra key, so receivers read the log text under the action name.
         SugarDbHelper sugarDbHelper = new SugarDbHelper();
         // The extra reads "database:" plus the helper's database name, then a newline and "write
         // db finish".
-        intent2.putExtra("cn.tordarel.adsplayer.network.ACTION_SCHEDULE_LOG", StringUtils.newBuilder("database:").append(sugarDbHelper.getDatabaseName()).append("\n       write db finish").toString());
-        this.host.scheduleTask.context.sendBroadcast(intent2);
+        sendScheduleLog(StringUtils.newBuilder("database:").append(sugarDbHelper.getDatabaseName()).append("\n       write db finish").toString());
         Iterator all = ActiveRecord.findAll(AdScheduleInfo.class);
         ArrayList arrayList = new ArrayList();
         while (all.hasNext()) {
@@ -97,10 +89,32 @@
                 str2 += "        programId:0\n";
             }
         }
-        Intent intent3 = new Intent();
-        intent3.setAction("cn.tordarel.adsplayer.network.ACTION_SCHEDULE_LOG");
-        intent3.putExtra("cn.tordarel.adsplayer.network.ACTION_SCHEDULE_LOG", str2);
+        sendScheduleLog(str2);
+    }
+
+    // Deletes all rows of the five schedule tables. On failure it broadcasts a "clear db failed"
+    // log and throws, so the transaction does not go on to save new rows beside old ones.
+    private void clearTables() {
+        try {
+            ActiveRecord.deleteAll(AdScheduleInfo.class);
+            ActiveRecord.deleteAll(AdProgramInfo.class);
+            ActiveRecord.deleteAll(AdMaterialInfo.class);
+            ActiveRecord.deleteAll(AdPlayTimeInfo.class);
+            ActiveRecord.deleteAll(AdPlayJsonInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SugarDbHelper sugarDbHelper = new SugarDbHelper();
+            sendScheduleLog(StringUtils.newBuilder("database:").append(sugarDbHelper.getDatabaseName()).append("\n       clear db failed: ").append(String.valueOf(e)).toString());
+            throw new IllegalStateException("clear db failed", e);
+        }
+    }
+
+    private void sendScheduleLog(String log) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SCHEDULE_LOG);
+        // The action name doubles as the extra key, so receivers read the log text under it.
+        intent.putExtra(ACTION_SCHEDULE_LOG, log);
         // Sent through the context of the host's scheduleTask.
-        this.host.scheduleTask.context.sendBroadcast(intent3);
+        this.host.scheduleTask.context.sendBroadcast(intent);
     }
 }
